When the progress or tilt sensor listener cannot be registered, nothing is reported: the effect still returns its handle and the values simply never move. Leave a warning in the log for each such failure, naming the sensor involved if there is one, without changing how either effect behaves.

Both sensor effects treat registration as if it always works. The progress case calls `registerListener` with `defaultSensor` and drops the boolean it returns, then hands back a `SensorHandle` of kind 1. The tilt case does the same with `sensor`, and if `sensorManager2` is null it skips registration altogether and still returns a handle of kind 4. In each situation the listener never receives an event, and from the outside that looks the same as a device lying still.

The platform already gives the answer through that return value, so I check it where the call is made. I considered testing only for a null sensor beforehand, but that would miss a sensor that exists and still fails to enable, and skipping the call would change the flow. Checking the result covers both. I use `Log.w` from the Android platform, because the effect carries on and returns its handle, so this is a degraded state and not an error. The tilt case needs two messages, since a missing manager and a refused registration have different causes.

Take a progress effect where `defaultSensor` is null and registration returns false. At present the handle comes back and nothing is said; afterwards the same handle comes back and the log reads "Progress listener not registered, sensor: none". With a sensor named "BMI160" that is refused, the message ends in that name. For a tilt effect with a null manager, the log says "Tilt listener not registered: no sensor manager". A successful registration stays silent in both cases.

The sensor name has to be read with a null check, otherwise the diagnostic itself would throw in the very case it describes. The calls keep their arguments, including the rates 2 and 1, and the returned handles are the same. The comment on the tilt case has to mention the warning. A test should use a manager whose `registerListener` returns false, with and without a sensor, plus a null manager for tilt, and pin down one warning each and an unchanged handle.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -198,7 +199,12 @@
                 SensorListenerState sensorListener = new SensorListenerState(progressSource, progressSource2, progressSource3, 0);
                 // The listener feeds the three progress sources; the returned SensorHandle carries
                 // the manager and listener, tagged with kind 1.
-                sensorManager.registerListener(sensorListener, defaultSensor, 2);
+                // A failed registration shows only in the result, so it is logged; the handle is
+                // returned either way.
+                if (!sensorManager.registerListener(sensorListener, defaultSensor, 2)) {
+                    Log.w("SwitchFunction", "Progress listener not registered, sensor: "
+                            + (defaultSensor != null ? defaultSensor.getName() : "none"));
+                }
                 return new SensorHandle(1, sensorManager, sensorListener);
             case 4:
                 SensorManager sensorManager2 = (SensorManager) obj5;
@@ -207,10 +213,13 @@
                 ListenerScope listenerScope = (ListenerScope) obj2;
                 ((DisposableEffectScope) obj).getClass();
                 TiltSensorListener tiltListener = new TiltSensorListener(mutableState7, listenerScope);
-                // Unlike case 3, the manager may be null here; registration is then skipped, but a
-                // handle of kind 4 is still returned with the null manager.
-                if (sensorManager2 != null) {
-                    sensorManager2.registerListener(tiltListener, sensor, 1);
+                // Unlike case 3, the manager may be null here; registration is then skipped with a
+                // warning, but a handle of kind 4 is still returned with the null manager.
+                if (sensorManager2 == null) {
+                    Log.w("SwitchFunction", "Tilt listener not registered: no sensor manager");
+                } else if (!sensorManager2.registerListener(tiltListener, sensor, 1)) {
+                    Log.w("SwitchFunction", "Tilt listener not registered, sensor: "
+                            + (sensor != null ? sensor.getName() : "none"));
                 }
                 return new SensorHandle(4, sensorManager2, tiltListener);
             case 5:
